The user search can only be continued by a caller that passes the page number, page size and keyword again for every page. Nothing ties those values to the results already loaded, so a caller can easily continue with the wrong keyword or request the same page twice. The `false` on `searchStatus` does not help, because a short last page and a failed request look the same.

Let a caller simply ask for the next page of the loaded results, learn whether a request was started, and read whether more pages are expected. Existing searches must behave as they do now.

`SearchActivity` is built on this view model, and the view model already records part of what paging needs: `loadedPage` moves only after a successful response. The keyword and the page size are not kept, though. They go into the request map and are gone once the response has been handled. Whoever wants page 2 has to supply both again, most likely from a text field that may have changed since page 1 arrived.

The second gap is how the end of the results is reported. When the returned list is smaller than `pageSize`, `searchStatus` gets `false`, and the error and exception callbacks post `false` as well. A screen that receives `false` cannot tell whether to stop asking or to offer another try. I leave those postings alone, since observers probably use them to end a loading indicator, and keep the "full page" answer in a separate readable property, `hasNextPage`. Only a successful page changes it.

The new entry point is `searchNextPage`, which calls `indexSearch` with `loadedPage + 1` and the remembered size and keyword. I store that size and keyword at the same point where `loadedPage` is set, not when the request is sent. If they were stored at send time, a failed search for a new keyword would pair that keyword with the page number of the old results. Stored on success, all three values describe the same loaded page. This also gives a sensible retry: after a failed page 2, `loadedPage` is still 1, so the next call asks for page 2 again.

A scroll listener can easily fire twice before the response arrives, and because later pages append, two requests for page 2 would put the same rows in the list twice. `searchNextPage` therefore has to refuse while a search is running. A plain boolean cleared by any callback is not enough: a late answer to an older search would clear it while a newer one is still waiting. A counter of running requests would depend on each request ending through exactly one callback. Instead I number each search and let only the newest one clear `searching`. Clearing it twice is harmless.

The success work is launched in `viewModelScope`, while the error callbacks only use `postValue`, which suggests that the callbacks may arrive on another thread. I mark the two shared fields volatile for that reason. In the success path `finishSearch` runs inside the launched block, after the page, keyword, size and `hasNextPage` are all set, so a following call cannot start from half-updated values.

Take the keyword "music" with size 15. If page 1 returns 15 rows, the present check evaluates 15 < 15, posts no `false`, and the caller must still send page 2, "15" and "music" itself. With the new lines `hasNextPage` becomes true, and `searchNextPage()` requests page 2 for "music" and returns true, even if the text field now says something else. A second call before the answer returns false and sends nothing.

If page 1 returns 9 rows instead, `searchStatus` gets `false` as it does today, `hasNextPage` is false, and `searchNextPage()` returns false without a request. When the total is an exact multiple, say 30 rows, page 2 is full and `hasNextPage` stays true. Page 3 then comes back empty, 0 is below 15, and the property turns false. That one extra request follows from judging by page length, which is already the rule here.

One limit remains. A direct `indexSearch` for a new keyword can still be started while a next page is on its way, and if the older answer arrives last, its rows are appended to the new list. Direct calls can already overlap like this. Discarding late answers would also change what direct callers get when they request several pages in a row, so I keep that out of this change. `indexSearch` itself keeps accepting every call, and its postings to `searchStatus` keep their order.

Tests should use a fake repository and pin down the page, size and keyword sent after a full page, the refusal before any search, after a short page and during a running one, and the repeat of the same page after an error and after an exception. One more case should fail a search for a second keyword and check that the next page still belongs to the first.

@@ -2,7 +2,9 @@
  * Backs a paged user search and a follow action. indexSearch sends page, size and keyword, then on
  * success either replaces or extends mDataList and hands it to the single adapter held here.
  * searchStatus gets true on each success, then false when the page came back short, and false on
- * error or exception. followUser forwards the returned boolean to followStatus.
+ * error or exception. searchNextPage continues the loaded results with the same keyword and size,
+ * and hasNextPage tells whether more are expected. followUser forwards the returned boolean to
+ * followStatus.
  */
 package com.lanrenia.xiyuApp.search.model
 
@@ -31,6 +33,28 @@
      */
     var loadedPage = 1
 
+    /**
+     * True when the last page that loaded was full, so another page is worth asking for. Unlike
+     * searchStatus, it is not touched by a failed request.
+     */
+    var hasNextPage = false
+        private set
+
+    /**
+     * Keyword and page size that belong to loadedPage; a successful response sets all three.
+     */
+    private var loadedKey = ""
+    private var loadedPageSize = "15"
+
+    /**
+     * Number of the newest search, and whether that search is still waiting for its result.
+     * Volatile because the callbacks may run on another thread than the caller.
+     */
+    @Volatile
+    private var newestSearch = 0
+    @Volatile
+    private var searching = false
+
     val followStatus = MutableLiveData<Boolean>()
 
     /**
@@ -43,10 +67,14 @@
                 "pageSize" to pageSize,
                 "keyWord" to key
         )
+        val search = ++newestSearch
+        searching = true
         launchApiCall({ repository.indexSearch(map) },
                 successCallBack = {
                     viewModelScope.launch {
                         loadedPage = pageNo
+                        loadedKey = key
+                        loadedPageSize = pageSize
                         // Page 1 starts a new result set; later pages append. With size 15,
                         // loading page 2 takes the list from 15 to 30 rows.
                         if (pageNo == 1) mDataList.clear()
@@ -57,17 +85,40 @@
                         // Requesting 15 and getting 9 gives 9 < 15, so false follows true; a null
                         // list counts as 0. Both are postValue calls, so an observer may see only
                         // the final false.
-                        if ((it.data?.list?.size ?: 0) < Integer.parseInt(pageSize)) {
+                        hasNextPage = (it.data?.list?.size ?: 0) >= Integer.parseInt(pageSize)
+                        finishSearch(search)
+                        if (!hasNextPage) {
                             searchStatus.postValue(false)
                         }
                     }
                 }
                 , errorCallBack = {
+            finishSearch(search)
             searchStatus.postValue(false)
         }, exceptionCallBack = {
+            finishSearch(search)
             searchStatus.postValue(false)
         })
     }
+
+    /**
+     * Requests the page after loadedPage with the keyword and size of the loaded results. After a
+     * failure the same page is requested again. Returns false, and sends nothing, when no further
+     * page is expected or a search is still running.
+     */
+    fun searchNextPage(): Boolean {
+        if (searching || !hasNextPage) return false
+        indexSearch(loadedPage + 1, loadedPageSize, loadedKey)
+        return true
+    }
+
+    /**
+     * Only the newest search may end the waiting; a late answer to an older one is ignored here.
+     */
+    private fun finishSearch(search: Int) {
+        if (search == newestSearch) searching = false
+    }
+
     fun followUser(uId: String) {
         val map = mapOf("uid" to uId)
         launchApiCall({ repository.followUser(map) }, {
